A page that asks for its prefetched data through the JS bridge while the prefetch is still running gets a failure at once, exactly as if nothing had ever been prefetched. It must then poll from script or send its own request, which wastes the prefetch. Please give pages a "waitResult" action that takes the same key as "getResult", answers as soon as the entry is in the cache, and fails in the same "code|message" form if the entry has not turned up within roughly three seconds. "getResult" and "removeResult" must keep behaving as they do now.

The class has two jobs that meet in time. It listens for events and starts a prefetch for a page URL, and it lets the page read the cached entry over the bridge. The read side makes a single attempt: getResult calls readAsync once, passes content to callback.success, and on any failure joins code and message and passes them to callback.error. Nothing there allows for an entry that is on its way but not yet stored.

That gap matters because the prefetch and the page load run side by side. A light page can reach its first bridge call before the network answers, and it then receives the same failure as a page for which no prefetch exists. The script cannot tell "not yet" from "never", so it either polls across the bridge or sends the request itself, and the second choice does the work twice.

I want a separate action and not a slower getResult. The program's own tests call getResult with a plain key such as "nearbyCinemas", and pages may count on a quick miss to start their fallback. Making every miss take seconds would hurt them. The whole params string is the key, so there is also no room for an option in the existing call without changing what a key may contain. A new waitResult with the same parameter leaves both existing actions alone.

The neatest mechanism would be a signal when the prefetch completes, but nothing in the storage call used here offers one: readAsync reports success or error for one read, and that is all. Tracking running prefetches in a field of this class would not work either. The program keeps one SupportH5 object as its page event listener and registers the class separately with the plugin manager, so the object serving a page is probably not the one that saw the event. Repeating the read against the shared CacheStorage avoids that coupling, and it works whoever fills the entry.

So the reading moves into readResult, which carries the number of retries left. getResult passes 0 and waitResult passes WAIT_RETRIES, which is 30. When a read fails with retries left, the next one is scheduled WAIT_INTERVAL_MS, 100 milliseconds, later with one retry fewer; otherwise the failure is reported as it is today. The page gets exactly one answer, since each failed read either schedules a successor or calls callback.error, and a successful read schedules nothing.

Take the key "nearbyCinemas", with an entry stored about 250 milliseconds after the page asks, and a miss reported as code "404" with message "not found". Under the present lines getResult answers "404|not found" straight away, and it still does so afterwards, because 0 retries sends it directly to callback.error. With waitResult, ignoring the time the reads take, the attempts fall at about 0, 100, 200 and 300 milliseconds, and the fourth passes the content to callback.success. If the entry never arrives, there are 31 reads in all, the last at about 3000 milliseconds, and the page then receives "404|not found".

I count attempts and do not compare clocks, which keeps the state down to one integer and makes the limit easy to test. The price is that slow reads stretch the wait a little past three seconds, which is fine for a limit described as rough. I also retry on every error code, not just a miss: the full set of codes belongs to the storage side, and a lasting fault still reaches the page with its own code and message once the retries run out. What remains to be checked is that a missing entry really comes back through onError and not as an empty success.

For the delay I use a scheduled executor from the standard library, shared by all instances so that each web view does not bring its own thread. Its thread is a daemon, is created only when the first retry is scheduled, and merely starts the next asynchronous read. A page that closes while waiting leaves at most the remaining reads behind. Calling removeResult does not cancel a wait; it deletes the entry, and the wait goes on until a new one appears or the limit is reached.

Tests should pin down that waitResult answers immediately when the entry exists, that it succeeds when the entry is written shortly after the call, and that a key never written gives one error in the joined form after the limit. Another should confirm that getResult on a missing key still fails after a single read. The opening comment lists the actions, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Exposes prefetched results to web pages through a WindVane JS-bridge plugin. The "getResult"
- * action reads a cached entry asynchronously, and "removeResult" deletes one. The same class also
- * listens for events and starts a prefetch for a page URL.
+ * action reads a cached entry asynchronously, "waitResult" does the same but gives an entry that is
+ * not there yet some time to arrive, and "removeResult" deletes one. The same class also listens
+ * for events and starts a prefetch for a page URL.
  */
 package com.alibaba.android.prefetchx.core.data;
 
@@ -12,7 +13,27 @@
 import android.taobao.windvane.service.WVEventListener;
 import android.taobao.windvane.service.WVEventResult;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class SupportH5 extends WVApiPlugin implements WVEventListener {
+
+    // "waitResult" repeats a failed read this many times, so it gives up after about 3 seconds.
+    private static final int WAIT_RETRIES = 30;
+    private static final long WAIT_INTERVAL_MS = 100;
+
+    // Shared by all plugin instances; it only starts the next asynchronous read.
+    private static final ScheduledExecutorService WAIT_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "SupportH5-wait");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
@@ -20,6 +41,9 @@
         // asynchronous read answers the callback.
         if ("getResult".equals(action)) {
             getResult(params, callback);
+            return true;
+        } else if ("waitResult".equals(action)) {
+            waitResult(params, callback);
             return true;
         } else if ("removeResult".equals(action)) {
             removeResult(params);
@@ -51,7 +75,15 @@
     }
 
 
-    private void getResult(String key, final WVCallBackContext callback) {
+    private void getResult(String key, WVCallBackContext callback) {
+        readResult(key, callback, 0);
+    }
+
+    private void waitResult(String key, WVCallBackContext callback) {
+        readResult(key, callback, WAIT_RETRIES);
+    }
+
+    private void readResult(final String key, final WVCallBackContext callback, final int retriesLeft) {
         CacheStorage.getInstance().readAsync(key, new StorageInterface.Callback() {
             @Override
             public void onSuccess(String content) {
@@ -60,6 +92,16 @@
 
             @Override
             public void onError(String code, String message) {
+                if (retriesLeft > 0) {
+                    // The prefetch may still be running, so look again a little later.
+                    WAIT_TIMER.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            readResult(key, callback, retriesLeft - 1);
+                        }
+                    }, WAIT_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                    return;
+                }
                 // Failures reach the page as one string, so code "404" with message "not found"
                 // becomes "404|not found".
                 callback.error(code + "|" + message);
